An ad break can be read today, but nobody can find out when it should play. The parser reads the break's time offset and id, and the interval and content skip inside the extension, then throws every one of those values away. Callers are left with ad sources, roll type and count only. Make all four values readable on the parsed break, with times as plain milliseconds from zero that do not shift with the device's time zone. Callers must be able to tell an absent interval or content skip from zero. Malformed times should keep failing as they do now.

The constructor takes the element's attributes, works out a start time from timeOffset and picks up breakId, but both land in local values that nothing reads afterwards. The comment above them admits as much. In parseBreakChildren the Interval and ContentSkip branches do the same thing in another form: each one parses its text, takes the time and lets the result fall on the floor. The parsing work and the risk of an exception are already paid for, and the only thing missing is somewhere to put the answers.

That matters because of what is left on the object. A caller sees adUrls, rollType and adCount, which say what to play and how many, but not where the break belongs in the content or which break it is. The VMAP model builds one AdBreakParser per AdBreak child and collects them in a list, so a document with several breaks yields several objects with no id or start time to tell them apart. Anyone wanting to schedule them would have to go back to the XML.

The natural shape is four more properties beside the existing three: breakId, startTime, interval and contentSkip. I give them a private setter, unlike rollType and adCount, since they are facts read from the document and no caller has a reason to overwrite them. The existing properties stay as open as they are, because narrowing them could break code that assigns them.

Simply assigning the present expressions would be the shortest route, but it carries a trap. The format holds only hours, minutes, seconds and a fraction, so the parser has to supply a date and a time zone of its own, and time then gives a moment rather than a duration. As long as the value was dropped, this did no harm. Once it is public, a break at ten minutes could come out hours away from ten minutes on some devices. Whether DateTimeParser pins a zone is something I would still have to check, and I prefer a result that does not depend on the answer.

So the new parseTime helper parses the text, parses 00:00:00.00 with the same format, and returns the difference. Whatever date and zone the parser fills in, they are the same for both and cancel out. The alternative is to split the text on colons and do the arithmetic by hand, but that would replace the rules for what counts as valid text, and malformed input might then fail differently or not at all. Staying with DateTimeParser and the same pattern keeps that behaviour where it is.

Take a break with timeOffset 00:10:00.000. Under the present lines the local startTime is 600000 if the parser works in UTC, and -3000000 if it works in a zone one hour ahead, and in both cases it vanishes when the constructor ends. Under the new lines the moment for midnight is subtracted, 0 in the first case and -3600000 in the second, so startTime reads 600000 either way. An Interval of 00:00:30.00 likewise goes from a discarded value to an interval of 30000.

Absence needs a decision for each value. For timeOffset the present code already settles on 0L when the attribute is missing, so startTime keeps that meaning and simply starts at 0. For interval and contentSkip there is no such precedent, and zero is a plausible value in its own right: a content skip of 00:00:00.00 could well mean something different from no ContentSkip at all. Those two are therefore nullable and start as null. The id is nullable too, since the attribute lookup can already come back empty.

Failures should not move. A timeOffset that is present but unreadable still goes to DateTimeParser before any child is visited, and bad Interval or ContentSkip text is still parsed in its own branch, so the same exceptions surface at the same points. The extra parse of midnight uses a fixed text that fits the pattern, so it should add no failure of its own. I am not widening what timeOffset accepts; text that is not a clock time is a separate question from exposing the values that do parse.

If the extension repeats Interval or ContentSkip, the later one replaces the earlier, which is how Roll and Count already behave through plain assignment. I would rather state that in the comment than add a check for it. The fraction is also left to the existing pattern: a parser in the usual Java style probably reads the digits after the dot as a count of milliseconds, so .50 would be 50 and not half a second. I leave that reading untouched.

The pattern text currently stands in three places. With the helper it is needed once, and together with the midnight text it goes into private constants in a companion object at the end of the class. Keeping the two side by side makes it plain that one has to fit the other if either ever changes.

Several comments become false and have to follow: the class description, which lists only sources, roll type and count, the constructor remark about values not being stored, and the note on parseBreakChildren saying the results are dropped. The class description is also the right place to give the unit, since a bare Long invites guessing.

A test should build a break with all four values and check the exact milliseconds, then repeat it with the default time zone set to something well away from UTC and expect identical numbers. Another should leave everything out and expect null for breakId, interval and contentSkip and 0 for startTime. A third should give a ContentSkip of 00:00:00.00 and expect 0 rather than null, and a last one should confirm that malformed Interval text still throws.

@@ -5,22 +5,40 @@
 import java.util.Random
 
 /**
- * Reads one ad break element, taking ad sources, roll type and count from its
- * VolarAdBreakExtension.
+ * Reads one ad break element. The id and start time come from the element's own attributes, while
+ * ad sources, roll type, count, interval and content skip come from its extension.
+ *
+ * All times are plain milliseconds counted from 00:00:00.00, not moments on a calendar date.
  */
 class AdBreakParser {
     val adUrls = mutableListOf<WeightedAdUrl>()
     var rollType: Int = 0
     var adCount: Int = 0
 
+    /** The breakId attribute, or null when the element has none. */
+    var breakId: String? = null
+        private set
+
+    /** Where the break starts, from timeOffset. Stays 0 when the attribute is missing. */
+    var startTime: Long = 0L
+        private set
+
+    /** The Interval value, or null when the extension has no such child. */
+    var interval: Long? = null
+        private set
+
+    /**
+     * The ContentSkip value, or null when the extension has no such child. An explicit
+     * 00:00:00.00 gives 0, so the two cases can be told apart.
+     */
+    var contentSkip: Long? = null
+        private set
+
     constructor(input: XmlElement) {
         val attributes = input.attributes()
-        // The offset and id are read but not stored, so only the extension children affect state.
-        val startTime = if (attributes["timeOffset"] != null) DateTimeParser.parse(
-            attributes["timeOffset"]!!,
-            "HH':'mm':'ss'.'SS"
-        ).time else 0L
-        val id = attributes["breakId"]
+        // A missing timeOffset leaves the start time at 0, while malformed text still throws.
+        attributes["timeOffset"]?.let { startTime = parseTime(it) }
+        breakId = attributes["breakId"]
 
         for (child in input.children()) {
             if (child.name() == "Extensions") {
@@ -37,8 +55,8 @@
 
     /**
      * Each AdSource must have a weight attribute and at least one child, or this throws. Any Roll
-     * text other than "pre-roll" counts as 2. Interval and ContentSkip are parsed, so bad text
-     * still throws, but the results are dropped.
+     * text other than "pre-roll" counts as 2. Interval and ContentSkip are stored in milliseconds,
+     * and bad text in either throws. If one of them is repeated, the last value wins.
      */
     fun parseBreakChildren(parent: XmlElement) {
         for (child in parent.children()) {
@@ -46,16 +64,21 @@
                 "AdSource" -> adUrls.add(WeightedAdUrl(child.attributes()["weight"]!!.toInt(), child.children()[0].text()))
                 "Roll" -> rollType = if(child.text() == "pre-roll") 1 else 2
                 "Count" -> adCount = child.text().toInt()
-                "Interval" -> DateTimeParser.parse(
-                    child.text(),
-                    "HH':'mm':'ss'.'SS"
-                ).time
-                "ContentSkip" -> DateTimeParser.parse(
-                    child.text(),
-                    "HH':'mm':'ss'.'SS"
-                ).time
+                "Interval" -> interval = parseTime(child.text())
+                "ContentSkip" -> contentSkip = parseTime(child.text())
             }
         }
+    }
+
+    /**
+     * Turns a clock text into milliseconds, so 00:01:30.00 gives 90000. The format has no date or
+     * time zone, so the parser supplies its own. Midnight is parsed the same way and subtracted,
+     * which cancels both out.
+     */
+    private fun parseTime(text: String): Long {
+        val time = DateTimeParser.parse(text, TIME_FORMAT).time
+        val midnight = DateTimeParser.parse(MIDNIGHT, TIME_FORMAT).time
+        return time - midnight
     }
 
     inner class WeightedAdUrl(val weight: Int, val url: String)
@@ -102,4 +125,11 @@
         uri = uri.replace("\\[CACHEBREAKER]".toRegex(), "123123")
         return uri
     }
+
+    private companion object {
+        const val TIME_FORMAT = "HH':'mm':'ss'.'SS"
+
+        // Must fit TIME_FORMAT, as it is the zero point for every parsed time
+        const val MIDNIGHT = "00:00:00.00"
+    }
 }
